HostExample runs 32 numbered jobs, and a broken one is meant to cost only its own line of output. Much of the preparation sits between the jobs, though, so if it throws, the whole run ends and the later jobs never print. A job that does throw only prints "threw ...", and the test still passes, so the failure is easily missed. Make every job stand on its own, including its preparation and the printing of its result. Let all 32 always run, and fail the test at the end, naming the jobs that threw and keeping their stack traces.

The header comment already admits the main weakness: work outside a job lambda is not caught, so a throw there ends the whole run. The `job` helper catches any Throwable so that the later jobs still run. That promise only covers code inside the lambda, and a good deal of code with real side effects stands between the `job` calls in `run`.

The statements in question are easy to find. They are the `View` for job 1, the `FirebaseApp.apps` entry and the channel call for job 5, the auth user and the channel call for job 6, and the messaging instance for job 7. The same goes for the `SdkModule` for job 9, the stored preferences for job 13, the `SavedStateHandle` for job 14, and the objects that jobs 20, 21, 24, 29 and 32 work on. Each of them serves exactly one job, so none has to live at the level of `run`.

There is a second, smaller leak in `job` itself. It builds its line as a string plus the value of the `try` expression. The `try` covers `f()`, but the returned object is turned into text by the concatenation, which happens after the `try` has finished. If a returned object throws from `toString()`, that exception escapes and ends the run too. Job 9 returns `module.eventContext.events` as it stands, so this is a realistic path and not only a theoretical one.

The other half of the problem is that a caught failure has no consequence. `job` turns the Throwable into "threw $e" and drops it. The JUnit result is green whether no job threw or all of them did, and the stack trace is lost, which leaves only the class and message to work from.

The simplest cure for the first part is to move each piece of preparation into the lambda of the job that needs it. I considered a separate setup helper that catches and reports, but the prepared values would then have to be nullable or lazily read in the job. One failure would also be reported twice, once for the setup and once for the job. With the preparation inside the lambda, the existing `catch` does all the work, and a reader sees what a job depends on in one place.

For the second part I keep the printed output as it is and add a record of what was thrown. `job` stores the Throwable in a `LinkedHashMap` named `thrown`, keyed by job number. The last statement of `run` is `checkJobs()`, which throws an `AssertionError` if that map is not empty. Rethrowing at once inside `job` would be shorter, but it would bring back the problem that one failure hides all later jobs.

The error message lists the job numbers, and each Throwable is attached with `addSuppressed`. A normal stack trace prints suppressed exceptions as well, so the trace of every failing job is available without extra output during the run. I prefer this to using the first failure as the cause, because the jobs are independent and no single one of them deserves that role.

To close the `toString()` leak, the `try` now evaluates `"${f()}"`, so the conversion to text happens under the same `catch`. A null result still prints as "null", because a string template and string concatenation treat null alike. The line keeps its form "J<n> <label> -> result", and since the text is complete before `println` is called, each job still prints exactly one line.

Job 14 serves as a first example. Suppose the construction of its `SavedStateHandle` throws. Under the present lines the exception leaves `run` directly, the output stops after J13, and J14 to J32 never appear. Under the new lines J14 prints "threw ..." with that exception, jobs 15 to 32 run and print as usual, and the test then fails with the message "jobs that threw: J14".

Job 5 serves as a second example. Suppose the reply never arrives. `await` gives up after 10,000 ms, `core` is empty, and `core.single()` throws a `NoSuchElementException`. Today that gives one "threw" line in a passing test. With the new lines the same line is printed, but the run ends with "jobs that threw: J5" and the exception attached. If job 14 fails as well, the message reads "jobs that threw: J5, J14", because the map keeps insertion order.

Job 6 needs more care than the others. Its channel call is currently sent after job 5 has run, directly before job 6, so the reply has hardly any time in which to arrive before the single `idle()`. Once the call is made inside job 6, that stays the same, and a reply posted from another thread could come after the one `idle()`. I therefore use `await { reload.isNotEmpty() }` first, as job 5 does, and keep the `idle()` after it.

That remaining `idle()` matters because `await` returns without idling when the reply is already there. A second reply still waiting on the main looper is then delivered before `reload.single()`, so several replies are still reported as a failure. The cost is that a reply that never comes now takes up to ten seconds in job 6 instead of failing at once, which seems acceptable for a case that makes the run fail anyway.

The order of the remaining work does not change. The preparation for jobs 7, 9, 13, 14, 20, 21, 24, 29 and 32 already runs directly before its job, so moving it into the lambda only changes who catches a throw. In jobs 13 and 21 I bind the cast result to a local value instead of using `let`, which keeps the multi-line lambdas readable. The printed text uses the same properties. The header comment has to change too, because its last sentence would become false.

What the run checks is only whether a job threw, not whether the printed value is right. Job 29, for instance, still prints "sign-up launched: false" after a timeout and does not fail, and the values stay something to be read. If a job throws today without anyone having noticed, the test will start to fail, which is the intended effect. To confirm the behaviour, I would temporarily make the preparation of one early job and one late job throw, and then check that all 32 lines appear and that the final error names both jobs and carries both exceptions.

@@ -1,9 +1,10 @@
 /*
  * Runs each host call as a numbered job inside one Robolectric test and prints "J<n> <label> ->
- * result", so the output is read rather than asserted. A few jobs depend on state set up first,
- * such as FirebaseApp.apps, the auth user, stored payment keys or a saved session. Jobs 5 and 6
- * start their channel call before the job, so the reply can arrive later through await or idle.
- * Work outside a job lambda is not caught, so a throw there ends the whole run.
+ * result", so the values are read rather than asserted. A few jobs depend on state set up first,
+ * such as FirebaseApp.apps, the auth user, stored payment keys or a saved session; each job sets
+ * up what it needs inside its own lambda. Jobs 5 and 6 wait for their reply with await, as it can
+ * arrive after the channel call has returned. A throw in a job is printed on that job's line and
+ * the later jobs still run; once all have run, the test fails and names every job that threw.
  */
 package examples
 
@@ -80,11 +81,32 @@
      * a "threw" line from single().
      */
     private fun await(done: () -> Boolean) { val end = System.currentTimeMillis() + 10_000; while (!done() && System.currentTimeMillis() < end) { Thread.sleep(5); idle() } }
+    /** What each failing job threw, by job number and in the order the jobs ran. */
+    private val thrown = LinkedHashMap<Int, Throwable>()
     /**
      * Catches any Throwable so a failing job prints "threw ..." and the later jobs still run; call
-     * is only the printed label.
-     */
-    private fun job(n: Int, call: String, f: () -> Any?) = println("J$n $call -> " + try { f() } catch (e: Throwable) { "threw $e" })
+     * is only the printed label. The result is turned into text inside the try, so a throwing
+     * toString() counts as a failure of the job too. The Throwable is kept for checkJobs().
+     */
+    private fun job(n: Int, call: String, f: () -> Any?) {
+        val result = try {
+            "${f()}"
+        } catch (e: Throwable) {
+            thrown[n] = e
+            "threw $e"
+        }
+        println("J$n $call -> $result")
+    }
+    /**
+     * Fails the run if any job threw. The message names those jobs, and each Throwable is attached
+     * as a suppressed exception, so its stack trace is reported as well.
+     */
+    private fun checkJobs() {
+        if (thrown.isEmpty()) return
+        val failure = AssertionError("jobs that threw: " + thrown.keys.joinToString { "J$it" })
+        thrown.values.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
     // The engine registers the handler on a channel and sends it a message; the replies are collected.
     private fun bc(h: PigeonHandler, m: Any?) = ArrayList<Any?>().also { o -> binarychannel.MessageChannel().apply { setMessageHandler(h) }.send(m) { o.add(it) } }
     /**
@@ -95,10 +117,12 @@
     private fun <T : Activity> act(c: Class<T>, i: Intent? = null) = Robolectric.buildActivity(c, i).setup().get()
 
     @Test fun run() {
-        val view = View(ctx)
         // The offsets are Longs, 10L and 20L; the view's scroll position is printed after the
         // reply so any effect of the call on it shows.
-        job(1, "PigeonHandler(ViewProxyApi,4).onMethodCall([view,10,20])") { "${bc(PigeonHandler(webview.ViewProxyApi(), 4), arrayListOf(view, 10L, 20L)).single()} (view at ${view.scrollX},${view.scrollY})" }
+        job(1, "PigeonHandler(ViewProxyApi,4).onMethodCall([view,10,20])") {
+            val view = View(ctx)
+            "${bc(PigeonHandler(webview.ViewProxyApi(), 4), arrayListOf(view, 10L, 20L)).single()} (view at ${view.scrollX},${view.scrollY})"
+        }
         // The list holds a code, a message and null details; the callback's argument is cast to
         // Ha.n_2 and its b read as a Throwable, whose class and message are printed.
         job(2, "PigeonChannelHandler(0,callback).e([\"code\",\"msg\",null])") { var got: Any? = null; PigeonChannelHandler(0) { got = (it as Ha.n_2).b }.e(listOf("code", "msg", null)); "failure ${got?.javaClass?.simpleName} ${(got as Throwable).message}" }
@@ -108,23 +132,32 @@
         job(4, "PigeonDispatcher(SharedPreferencesApi,1).handleMessage([f,k,options(v)])") {
             "${mc(PigeonDispatcher(shared.SharedPreferencesApi(ctx), 1), arrayListOf("f", "k", shared.SharedPreferencesOptions("v"))).single()} (f.k=${ctx.getSharedPreferences("f", 0).getString("k", null)})"
         }
-        // Registered before the call so the handler finds an app named app5; the printout then
-        // checks whether it is gone from the map.
-        FirebaseApp.apps["app5"] = FirebaseApp("app5")
-        // Sent before job 5 so the reply may come on its own; job 5 awaits it for up to ten
-        // seconds.
-        val core = bc(PigeonHandler(firebasecore.CorePlugin(), 0), arrayListOf("app5"))
-        job(5, "PigeonHandler(CorePlugin,0).onMethodCall([\"app5\"])") { await { core.isNotEmpty() }; "${core.single()} (app5 deleted: ${!FirebaseApp.apps.containsKey("app5")})" }
-        // Gives the app6 auth instance the user u1 before handler 18 is called for app6.
-        FirebaseAuth.getInstance("app6").f = authimpl.UserRecord("u1")
-        val reload = bc(PigeonHandler(firebaseauth.UserApi(), 18), arrayListOf(AppArgument("app6")))
-        // One idle lets the posted reply arrive; single() throws if none or several came, which
-        // prints as "threw".
-        job(6, "PigeonHandler(UserApi,18).onMethodCall([app6])") { idle(); reload.single() }
-        val fm = FirebaseMessaging()
+        job(5, "PigeonHandler(CorePlugin,0).onMethodCall([\"app5\"])") {
+            // Registered before the call so the handler finds an app named app5; the printout then
+            // checks whether it is gone from the map.
+            FirebaseApp.apps["app5"] = FirebaseApp("app5")
+            // The reply may come after the call has returned, so it is awaited for up to ten
+            // seconds.
+            val core = bc(PigeonHandler(firebasecore.CorePlugin(), 0), arrayListOf("app5"))
+            await { core.isNotEmpty() }
+            "${core.single()} (app5 deleted: ${!FirebaseApp.apps.containsKey("app5")})"
+        }
+        job(6, "PigeonHandler(UserApi,18).onMethodCall([app6])") {
+            // Gives the app6 auth instance the user u1 before handler 18 is called for app6.
+            FirebaseAuth.getInstance("app6").f = authimpl.UserRecord("u1")
+            val reload = bc(PigeonHandler(firebaseauth.UserApi(), 18), arrayListOf(AppArgument("app6")))
+            // The idle after the wait delivers any further reply that is already queued; single()
+            // throws if none or several came, which prints as "threw".
+            await { reload.isNotEmpty() }
+            idle()
+            reload.single()
+        }
         // onSuccess is called directly, without a channel; the static PushHandler.handled and the
         // messaging instance's count are printed to show who saw m7.
-        job(7, "PigeonHandler(FirebaseMessaging,1).onSuccess(PushMessage{id=m7})") { "${PigeonHandler(fm, 1).onSuccess(pushdata.PushMessage(mapOf("id" to "m7")))} (handled ${pushcore.PushHandler.handled}, messaging told ${fm.handled}x)" }
+        job(7, "PigeonHandler(FirebaseMessaging,1).onSuccess(PushMessage{id=m7})") {
+            val fm = FirebaseMessaging()
+            "${PigeonHandler(fm, 1).onSuccess(pushdata.PushMessage(mapOf("id" to "m7")))} (handled ${pushcore.PushHandler.handled}, messaging told ${fm.handled}x)"
+        }
         job(8, "PigeonDispatcher(HiddenActivity,0).onFailure(ApiException(TIMEOUT))") {
             val h = act(HiddenActivity::class.java); var type: String? = null
             // A ResultReceiver built with a null handler runs onReceiveResult on the sender's
@@ -133,8 +166,11 @@
             PigeonDispatcher(h, 0).onFailure(ApiException(Status(CommonStatusCodes.TIMEOUT)))
             "$type (finishing: ${h.isFinishing})"
         }
-        val module = sdk.SdkModule()
-        job(9, "PigeonHandler(EventEmitter,module).forwardFinancialEvent(open{k=1})") { PigeonHandler(sdk.EventEmitter(), module).forwardFinancialEvent(financial.FinancialEvent("open", mapOf("k" to 1))); module.eventContext.events }
+        job(9, "PigeonHandler(EventEmitter,module).forwardFinancialEvent(open{k=1})") {
+            val module = sdk.SdkModule()
+            PigeonHandler(sdk.EventEmitter(), module).forwardFinancialEvent(financial.FinancialEvent("open", mapOf("k" to 1)))
+            module.eventContext.events
+        }
         // The map is cast to MutableMap so SECONDS -> "s" can be put in, showing it takes TimeUnit
         // keys; the class name shows which map was made.
         job(10, "PigeonHandler(EnumMap<TimeUnit,String>,0).createEnumMap()") { (PigeonHandler(javaClass.getField("enumMapField").genericType, 0).createEnumMap() as MutableMap<Any?, Any?>).let { it[TimeUnit.SECONDS] = "s"; "${it.javaClass.simpleName} $it" } }
@@ -148,15 +184,21 @@
             val info = SubjectPublicKeyInfo.getInstance(key.encoded)
             "${info.subjectPublicKey.octets.size}-byte key, DER round trip equal: ${info.toASN1Primitive().encoded contentEquals key.encoded}"
         }
-        q6.l_2.c = null
-        // commit() writes synchronously, so the publishable key and account id are stored before
-        // J13 runs, with q6.l_2.c set to null just before.
-        q6.l_2.b_2(ctx).a.edit().putString("key_publishable_key", "pk_test_1").putString("key_account_id", "acct_1").commit()
-        job(13, "PaymentConfigurationProvider(ctx,0).get()") { (PaymentConfigurationProvider(da.e_2(ctx), 0).get() as q6.l_2).let { "key ${it.a}, account ${it.b} (restored from preferences)" } }
-        // The saved state starts with a session whose id is "old", so J14 can show what thunk 13
-        // leaves under that key.
-        val saved = SavedStateHandle(mapOf("STRIPE_ANALYTICS_LOCAL_SESSION" to r6.a_2.b_2("old")))
-        job(14, "ThunkProvider(SavedStateHandle{session old},13)()") { ThunkProvider(saved, 13)(); "session id ${(saved.b("STRIPE_ANALYTICS_LOCAL_SESSION") as r6.a_2.b_2).a} (was old; J6.e_2.g ${J6.e_2.g})" }
+        job(13, "PaymentConfigurationProvider(ctx,0).get()") {
+            q6.l_2.c = null
+            // commit() writes synchronously, so the publishable key and account id are stored
+            // before get() is called, with q6.l_2.c set to null just before.
+            q6.l_2.b_2(ctx).a.edit().putString("key_publishable_key", "pk_test_1").putString("key_account_id", "acct_1").commit()
+            val config = PaymentConfigurationProvider(da.e_2(ctx), 0).get() as q6.l_2
+            "key ${config.a}, account ${config.b} (restored from preferences)"
+        }
+        job(14, "ThunkProvider(SavedStateHandle{session old},13)()") {
+            // The saved state starts with a session whose id is "old", so the printout can show
+            // what thunk 13 leaves under that key.
+            val saved = SavedStateHandle(mapOf("STRIPE_ANALYTICS_LOCAL_SESSION" to r6.a_2.b_2("old")))
+            ThunkProvider(saved, 13)()
+            "session id ${(saved.b("STRIPE_ANALYTICS_LOCAL_SESSION") as r6.a_2.b_2).a} (was old; J6.e_2.g ${J6.e_2.g})"
+        }
         // CardInputTest expects AmericanExpress for "3782" when no card range has been looked up.
         job(15, "SwitchingFunction1(CardNumberField,2)(\"3782\")") { SwitchingFunction1(CardNumberField(), 2)("3782") }
         job(16, "InputHandlerFunction(1,field \"ab\").invoke(key C down)") {
@@ -173,10 +215,16 @@
             "${ActivityThunk(a, 8)()?.javaClass?.simpleName} (the intent's args: ${ActivityThunk(a, 8)() === args})"
         }
         job(19, "ActivityThunk(PaymentAuthWebViewActivity,7)()") { (ActivityThunk(act(PaymentAuthWebViewActivity::class.java), 7)() as T6.i).let { b -> listOf(b.a, b.b, b.c, b.d, b.e).map { it.javaClass.simpleName } } }
-        val address = com.stripe.android.paymentsheet.addresselement.n_2().apply { w.a.value = "jo@example.test" }
-        job(20, "ThunkRunner(address view model{jo@example.test},9)()") { ThunkRunner(address, 9)(); "saved ${address.c.values}, state value ${((address.r.getValue() as S8.a_2).b as com.stripe.android.paymentsheet.l_2.a_2).value}" }
-        val holder = EmbeddedSelectionHolder().apply { selection.a.value = a9.i.b_2() }
-        job(21, "ThunkRunner(EmbeddedDependencies{selection b_2},0)()") { (ThunkRunner(EmbeddedDependencies(P7.j_2(), holder, s6.b_2.a_2()), 0)() as com.stripe.android.paymentsheet.e_2).let { "${it.javaClass.name.substringAfterLast('.')}(selection ${it.selection.javaClass.name})" } }
+        job(20, "ThunkRunner(address view model{jo@example.test},9)()") {
+            val address = com.stripe.android.paymentsheet.addresselement.n_2().apply { w.a.value = "jo@example.test" }
+            ThunkRunner(address, 9)()
+            "saved ${address.c.values}, state value ${((address.r.getValue() as S8.a_2).b as com.stripe.android.paymentsheet.l_2.a_2).value}"
+        }
+        job(21, "ThunkRunner(EmbeddedDependencies{selection b_2},0)()") {
+            val holder = EmbeddedSelectionHolder().apply { selection.a.value = a9.i.b_2() }
+            val made = ThunkRunner(EmbeddedDependencies(P7.j_2(), holder, s6.b_2.a_2()), 0)() as com.stripe.android.paymentsheet.e_2
+            "${made.javaClass.name.substringAfterLast('.')}(selection ${made.selection.javaClass.name})"
+        }
         job(22, "SwitchingAction1(PartnerAuthViewModel,8)(PartnerAuthState{session as_1})") {
             val tracked = ArrayList<String>()
             // Each tracked event is cast to NamedEvent and recorded as its name followed by its
@@ -186,8 +234,11 @@
             "launched ${vm.launched?.a}, session events ${vm.sessionRepository.events.mapValues { e -> e.value.map { it.javaClass.simpleName } }}, tracked $tracked"
         }
         job(23, "TextFieldController(false).onRawValueChange(\"true\")") { TextFieldController(false).run { onRawValueChange("true"); "enabled ${enabledFlow.value}, field value ${fieldValue.value}" } }
-        val composer = runtime.Composer()
-        job(24, "ComposableInvoker(\"hi\",null,5,36,2).invoke(composer,0)") { ComposableInvoker("hi", null, 5, 36, 2)(composer, 0); "drawn ${composer.drawn}" }
+        job(24, "ComposableInvoker(\"hi\",null,5,36,2).invoke(composer,0)") {
+            val composer = runtime.Composer()
+            ComposableInvoker("hi", null, 5, 36, 2)(composer, 0)
+            "drawn ${composer.drawn}"
+        }
         job(25, "ActionRunner(1,RequestExecutor,ApiRequest(loopback /v1/x))()") {
             // Port 0 lets the system pick a free loopback port; the handler answers every path
             // with 200 and the 2-byte body "{}", matching the declared length.
@@ -203,14 +254,23 @@
         }
         job(27, "IndexedFunction1(3)(Country(US,United States))") { IndexedFunction1(3)(Country(G6.b_2("US"), "United States")) }
         job(28, "SwitchFunction1(6)(JsonBuilder)") { kotlinx.serialization.json.JsonBuilder().let { SwitchFunction1(6)(it); "classDiscriminator ${it.classDiscriminator}, c ${it.c}, g ${it.g}" } }
-        val link = com.stripe.android.link.g_2(com.stripe.android.link.g_2.Graph(com.stripe.android.link.g_2.Component(stateflow.ReadonlyValue { "v" })))
-        job(29, "ProviderThunk(link view model,4)()") { val r = ProviderThunk(link, 4)(); await { link.signUpLaunched }; "$r (sign-up launched: ${link.signUpLaunched})" }
+        job(29, "ProviderThunk(link view model,4)()") {
+            val link = com.stripe.android.link.g_2(com.stripe.android.link.g_2.Graph(com.stripe.android.link.g_2.Component(stateflow.ReadonlyValue { "v" })))
+            val r = ProviderThunk(link, 4)()
+            await { link.signUpLaunched }
+            "$r (sign-up launched: ${link.signUpLaunched})"
+        }
         // getSharedPreferences returns one instance per file name, so identity with the
         // FraudDetectionDataStore file shows which file thunk 2 gave.
         job(30, "ThunkRunner(ctx,2)()") { (ThunkRunner(ctx, 2)() as SharedPreferences).let { "${it.javaClass.simpleName} (the FraudDetectionDataStore file: ${it === ctx.getSharedPreferences("FraudDetectionDataStore", 0)})" } }
         job(31, "DispatchFunction1(99)(R8.t_2.d_2(\"x\",suffix \"y\"))") { DispatchFunction1(99)(R8.t_2.d_2("x", R8.t_2.d_2.a_2("y"))) }
-        val ps = com.stripe.android.paymentsheet.k_2(com.stripe.android.paymentsheet.PaymentSheetContractV2.a_2())
-        // Each event is cast to SheetEvent.Update; any other type makes the job print "threw".
-        job(32, "ProviderThunk(payment sheet view model,6)()") { ProviderThunk(ps, 6)(); "events ${ps.events.map { "Update(${(it as sheet.SheetEvent.Update).value})" }}, closed ${ps.closed}" }
+        job(32, "ProviderThunk(payment sheet view model,6)()") {
+            val ps = com.stripe.android.paymentsheet.k_2(com.stripe.android.paymentsheet.PaymentSheetContractV2.a_2())
+            ProviderThunk(ps, 6)()
+            // Each event is cast to SheetEvent.Update; any other type makes the job print "threw".
+            "events ${ps.events.map { "Update(${(it as sheet.SheetEvent.Update).value})" }}, closed ${ps.closed}"
+        }
+        // Last, so that every job has printed its line before the run can fail.
+        checkJobs()
     }
 }
